The call log list always shows every entry, so finding one caller in a long log means scrolling through all of it. The screen needs a way to narrow the list to entries whose shown name, address or phone contain some typed text, ignoring letter case, and to go back to the full list when the text is cleared. Phone matching should ignore spaces, so "6971" finds "697 123 4567". The "Reported as" prefix should not count as part of the name. With no filter set, the list must look exactly as it does today.

Today the adapter treats `items` as a flat list in which every row takes `columns` consecutive strings. `getCount` returns `items.size() / columns`, and `getView` reads the fields for a row at `position * columns` plus offsets 0 to 3. The list position and the row number are therefore always the same thing. Nothing can hide a row, so the caller, which builds the adapter straight from the stored call log with a stride of 4, has no way to offer a search.

The feature needs one public entry point that takes the search text, and a way to count and index only the matching rows. I keep the stored list untouched. Copying the matching fields into a second flat list would also work, but the adapter then holds two copies of the data and the "untouched list entry" that the prefix check relies on gets muddied. Instead I keep `matchingRows`, a list of row numbers (not flat offsets), plus `filterText`, which holds the trimmed, lower-cased query. An empty `filterText` means no filter is set.

A small helper, `rowAt(position)`, turns a list position into a row number. With no filter it returns the position unchanged. With a filter it looks the row up in `matchingRows`. `getView` computes `int start = rowAt(position) * columns` once, and every `items.get(position * columns + n)` becomes `items.get(start + n)`. The eight separate multiplications collapse into one offset that is correct in both modes. `getCount` returns `matchingRows.size()` while a filter is set. Otherwise it falls through to the existing `items.size() / columns` line and keeps its comment about leftover strings.

I make the unfiltered path deliberately not depend on `matchingRows`. If the caller ever changes the list and calls `notifyDataSetChanged` without touching the filter, the adapter keeps behaving exactly as before, with no stale index list behind it. While a filter is active, the matching rows are worked out once, when `setFilter` runs. If the underlying list changes during that time, the caller has to call `setFilter` again. I document that at the method rather than rescanning on every `getCount`. `getCount` is called often, and scanning the whole log each time is wasteful.

`setFilter` normalises the text. Null becomes empty. Otherwise the text is trimmed and lower-cased with the default locale, which matters because names may be Greek. It then clears `matchingRows`, scans every whole row (`items.size() / columns` of them, so trailing leftovers are ignored just as in `getCount`), records the rows that match, and calls `notifyDataSetChanged` so the list redraws. A blank query produces an empty `filterText`, which restores the full list.

Matching lives in `rowMatches(start)`. The name is compared in its displayed form. Right now the stripping of "Reported as: " and "Έχει αναφερθεί ως: " is written inline in `getView`. I move it into a `displayName` helper so that the display and the filter share one definition of what the name looks like. Without that, typing "reported" would match every English-prefixed entry even though the word never appears on screen. The prefix check in `getView` still reads the raw entry with `startsWith`, so the colour, icon and reported-data line stay as they are.

The address is matched only when it would actually be shown. `getView` hides it when it is "" or "-". An empty string can never contain a non-empty query, so only "-" needs an explicit skip. Otherwise a query of "-" would return rows whose address is not visible at all.

Phones are compared with all spaces removed from both the stored phone and the query, because logs store numbers with arbitrary grouping. After trimming, a non-empty query always keeps at least one non-space character, so the stripped query cannot become empty and match everything. I leave the date out of the search. It is shown without a label and its format is unknown to the adapter, so partial matches on it would mostly be noise.

For example, take two rows: "Reported as: Bob", "-", "697 123 4567", "12/03" and "Alice", "Main St 4", "2101234567", "13/03". Under the present lines `getCount` is 2 and both rows always show. Under the new lines, `setFilter("main")` leaves `matchingRows` as [1] and `getCount` as 1. `getView(0)` computes `start` as 1 * 4 = 4 and shows "Alice" with "Main St 4". `setFilter("BOB")` matches row 0 through the displayed name "Bob". `setFilter("reported")` matches nothing. `setFilter("1234 567")` strips to "1234567" and matches both phones. `setFilter("   ")` or `setFilter(null)` brings back the original count of 2.

Recycling is unaffected. The holder logic does not change, and both branches of the reported check still set colour, visibility and icon. A row reused across a filter change therefore cannot keep the previous entry's look.

The other places that need to follow are a `java.util.Locale` import for the lower-casing, the two new fields, and the header comment, which currently describes only the binding. I add a sentence there about filtering. The stride comment on `columns` stays true because `setFilter` divides by it in the same way `getCount` does. The constructor needs no change: `filterText` starts empty, so a freshly built adapter behaves exactly as today. The existing constructor call with a stride of 4 therefore gets the same list it gets now.

A test should pin down several cases. With no filter, count and row contents equal the current behaviour. A case-insensitive name match must ignore the reported prefix. An address of "-" must never match. Phone matching must ignore spaces on either side. Positions under a filter must map to the right flat offsets, so position 0 shows the second row in the example. A blank or null filter must restore every row. A row of leftover strings that does not fill `columns` must never be scanned.

@@ -3,7 +3,8 @@
  * flat string list with "columns" strings per row: offset 0 is the name, which may start with a
  * reported prefix in English or Greek; 1 is the address, 2 the phone and 3 the date. getView
  * reuses row views through a holder kept in the tag. It switches the name colour, icon and extra
- * reported line depending on that prefix.
+ * reported line depending on that prefix. A text filter can narrow the rows to those whose shown
+ * name, address or phone contain the text; with no filter every whole row is shown.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.prirolor.greekcallerid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallLogAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
     private final Integer columns;
     private final LayoutInflater inflater;
     private final Context context;
+    // Row numbers (not list offsets) that match the current filter; only read while one is set
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every row is shown
+    private String filterText = "";
 
     public CallLogAdapter(Context context, ArrayList<String> items, int columns) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +48,8 @@
 
     @Override
     public int getCount() {
+        if (!filterText.isEmpty())
+            return matchingRows.size();
         // Integer division ignores leftover strings that do not fill a whole row.
         return (items.size() / columns);
     }
@@ -54,6 +62,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only rows whose displayed name, address or phone contain the given text, ignoring
+     * case. Spaces are ignored when comparing phones. A null or blank text shows every row again.
+     * The matching rows are worked out now, so call this again after the list changes.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingRows.clear();
+        if (!filterText.isEmpty()) {
+            int rows = items.size() / columns;
+            for (int row = 0; row < rows; row++) {
+                if (rowMatches(row * columns))
+                    matchingRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(int start) {
+        Locale locale = Locale.getDefault();
+        if (displayName(items.get(start)).toLowerCase(locale).contains(filterText))
+            return true;
+        // A "-" address is hidden in the row, so it must not match either.
+        String address = items.get(start + 1);
+        if (!address.equals("-") && address.toLowerCase(locale).contains(filterText))
+            return true;
+        return items.get(start + 2).replace(" ", "").contains(filterText.replace(" ", ""));
+    }
+
+    // Maps a list position to a row number, going through the filter when one is set.
+    private int rowAt(int position) {
+        return filterText.isEmpty() ? position : matchingRows.get(position);
+    }
+
+    private String displayName(String raw) {
+        return raw.replace("Reported as: ", "")
+                .replace("Έχει αναφερθεί ως: ", "")
+                .trim();
     }
 
     @Override
@@ -75,17 +123,17 @@
             holder = (CallLogViewHolder) convertView.getTag();
         }
 
+        // Under a filter the position counts only matching rows, so it is mapped back to the row
+        // whose fields start at this offset in the flat list.
+        int start = rowAt(position) * columns;
         // The prefix, with its colon and space, is cut from the displayed name, so "Reported as:
         // Bob" shows as "Bob". The check below still reads the untouched list entry.
-        holder.nameText.setText(items.get(position * columns)
-                .replace("Reported as: ", "")
-                .replace("Έχει αναφερθεί ως: ", "")
-                .trim());
+        holder.nameText.setText(displayName(items.get(start)));
         // The test uses the prefix without its colon. A reported entry gets the reported colour,
         // the caution icon and the reported-data line. Each branch sets all three so a recycled
         // row drops the look of its previous entry.
-        if (items.get(position * columns).startsWith("Reported as") || items.get(position *
-                columns).startsWith("Έχει αναφερθεί ως")) {
+        if (items.get(start).startsWith("Reported as") ||
+                items.get(start).startsWith("Έχει αναφερθεί ως")) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_tv_adapter_call_log_reported));
             holder.reportedDataText.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.ic_icon_caution);
@@ -95,17 +143,16 @@
             holder.iconView.setImageResource(R.drawable.ic_icon_id);
         }
         // Both an empty string and a single dash count as no address and hide the line.
-        if (items.get(position * columns + 1).equals("") || items.get(position * columns +
-                1).equals("-"))
+        if (items.get(start + 1).equals("") || items.get(start + 1).equals("-"))
             holder.addressText.setVisibility(View.GONE);
         else {
             holder.addressText.setText(context.getResources().getString(R.string.address) + " " +
-                    items.get(position * columns + 1).trim());
+                    items.get(start + 1).trim());
             holder.addressText.setVisibility(View.VISIBLE);
         }
         // Phone and date are trimmed and always shown, with no label.
-        holder.phoneText.setText(items.get(position * columns + 2).trim());
-        holder.dateText.setText(items.get(position * columns + 3).trim());
+        holder.phoneText.setText(items.get(start + 2).trim());
+        holder.dateText.setText(items.get(start + 3).trim());
 
         return convertView;
     }
